When a dance list fails to load or comes back short, nothing in the log says what happened. The presenter reports bare numeric outcome codes such as 11, 14, 22 or 23 to the view and quietly changes its page counter. A skipped request for lack of network, a server refusal, a transport error and a response dropped for an unexpected typeData all leave no trace. I want the log to show each request's type, status, typeData and page, what came back, and which outcome code was reported, so a wrong list can be traced back to its cause.

getDance works out a page number, sends the request and then goes down one of several paths. Each path but one ends in mRootView.requestSuccess with a bare integer, in requestFailure after the RxErrorHandler, or in requestError when there is no network. The page field moves along the way. It resets to 1 or advances by one before the request, drops by one when a load-more gets a non-1 status, and returns to previousPage in onError. None of this is logged. Looking only at the view, a load-more that ended the list (23) and a load-more the server refused (22) both look like "no new rows".

typeData values other than 1 and 2 advance page before the request, but onNext has no branch for them when the status is 1, so that response is thrown away with no outcome code and no message. Since the counter has already moved, a caller that passes such a value would skip a page with no sign of it.

I am going to use android.util.Log with a class TAG. The file already leans on the Android platform throughout and uses no other logging facility, so adding the one platform import is the least intrusive choice. The RxErrorHandler does receive errors through super.onError, but that handler is shared and does not know the dance type, typeData or page, which are exactly what I need to tie an error to a list.

Outcome codes are passed in eight places inside onNext. Rather than putting a log line next to each one, I route them all through a small private reportSuccess(danceId, typeData, code). It logs the type, typeData, current page and code, then calls mRootView.requestSuccess(code) as before. Each call site still passes the same code in the same order, so the view sees exactly what it sees today, and every code shows up in the log in one uniform format. Calls to requestSuccess outside onNext, if any, are untouched.

The remaining log points are six. A warning fires when there is no network, before the message is shown and requestError is called, so the early return is visible. A debug line runs after the map is built and shows type, status, typeData and the page moving from previousPage to the new value. Another debug line opens onNext with the response status and item count. I compute the count defensively as -1 when the data or its list is null, so the log line itself can never throw. The existing getList().size() calls are unchanged, and their behaviour stays whatever it is today. Finally there is a new else branch after the typeData == 2 case that warns when a response is dropped for any other typeData and reports the already-advanced page.

On the failure side, the non-1 status branch now logs a warning with type, typeData, status and the server's msg before it reports 12 or 22. onError logs at error level with the throwable attached, showing the page about to be restored and previousPage. That line comes after super.onError, so the handler still sees the error first.

Two examples make the effect concrete. Say page is 3 and a refresh (typeData 1) returns status 1 with 12 items. Today the view gets requestSuccess(14) and nothing is logged. With the new lines the log shows the request moving page 3 -> 1, a response with status 1 and 12 items, and then page 1 -> requestSuccess(14), while the view still gets 14. Now say page is 3 and a load-more (typeData 2) gets status 0 from the server. Today page goes 3 → 4 → 3 and the view gets 22 plus the message, invisibly. Now the request line shows 3 -> 4, the failure warning carries the status and msg, and the outcome line reads page=3 -> requestSuccess(22). That last line also confirms the rollback, because page is decremented before reportSuccess runs.

A few edge cases. A load-more with an empty list still reports 23 and now logs items=0. A null data object logs items=-1 and then takes the same else branch as before. danceId is captured by the anonymous subscriber, which is fine because the parameter is never reassigned. reportSuccess reads page at call time, so it always shows the value after any rollback in that branch. The comments that describe the no-network path and the non-1 status path gain a mention of the logging, and the getDance doc mentions that outcome codes are logged.

Nothing changes for callers. Results, codes, messages, the page arithmetic and the request parameters all stay as they are, and only log output is added. A test should pin that for each status and typeData combination the view receives the same requestSuccess code as before, and that page ends at the same value. That includes an unsupported typeData, which on status 1 still leaves page advanced and reports no outcome code to the view. It should also check that a failed load-more from page 3 restores page to 3 while the error is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -50,6 +51,8 @@
 
 @FragmentScope
 public class DanceWorldChildPresenter extends BasePresenter<DanceWorldChildContract.Model, DanceWorldChildContract.View> {
+
+    private static final String TAG = "DanceWorldChildPresenter";
 
     @Inject
     RxErrorHandler mErrorHandler;
@@ -144,13 +147,25 @@
     }
 
     /**
+     * Logs the outcome code handed to the view for a getDance call, then forwards it unchanged,
+     * so a code such as 14 or 23 can be read in the log next to the request that produced it.
+     */
+    private void reportSuccess(String danceId, int typeData, int code) {
+        Log.d(TAG, "getDance type=" + danceId + " typeData=" + typeData + " page=" + page
+                + " -> requestSuccess(" + code + ")");
+        mRootView.requestSuccess(code);
+    }
+
+    /**
      * danceId is sent as the type parameter and statusType as status. typeData 1 reloads from page
      * 1 and any other value asks for the next page, but onNext only updates the list for 1 and 2.
+     * Every request, response and outcome code is logged under TAG.
      */
     public void getDance(String danceId, int statusType, int typeData) {
-        // With no network it shows a message and calls requestError without touching page or
-        // sending a request.
+        // With no network it logs, shows a message and calls requestError without touching page
+        // or sending a request.
         if (!DeviceUtils.hasInternet(mApplication)) {
+            Log.w(TAG, "getDance skipped without network, type=" + danceId + " typeData=" + typeData);
             mRootView.showMessage(ArmsUtils.getString(mApplication, R.string.text_no_network));
             mRootView.requestError();
             return;
@@ -170,6 +185,8 @@
         // Fixed page size; the "30" checks in onNext compare against the same number to tell a
         // full page from the last one.
         map.put("pageNum", "30");
+        Log.d(TAG, "getDance request type=" + danceId + " status=" + statusType + " typeData=" + typeData
+                + " page " + previousPage + " -> " + page);
         // The request runs on an io thread and gets one retry after a 5-second delay. The second
         // subscribeOn moves doOnSubscribe, and so showLoading, onto the main thread, where results
         // are also delivered. doFinally hides loading on completion, error or disposal, and the
@@ -192,8 +209,13 @@
                 .subscribe(new ErrorHandleSubscriber<BaseJson<DanceWorldBean>>(mErrorHandler) {
                     @Override
                     public void onNext(BaseJson<DanceWorldBean> userListBeanInfo) {
-                        // Only status 1 counts as success; any other status takes the else branch
-                        // and shows the server's message.
+                        // -1 stands for a missing data object or list, so this line never throws.
+                        int itemCount = userListBeanInfo.getData() == null || userListBeanInfo.getData().getList() == null
+                                ? -1 : userListBeanInfo.getData().getList().size();
+                        Log.d(TAG, "getDance response type=" + danceId + " page=" + page + " status="
+                                + userListBeanInfo.getStatus() + " items=" + itemCount);
+                        // Only status 1 counts as success; any other status takes the else branch,
+                        // which logs it and shows the server's message.
                         if (userListBeanInfo.getStatus() == 1) {
                             if (typeData == 1) {
                                 if (userListBeanInfo.getData() != null && userListBeanInfo.getData().getList().size() > 0) {
@@ -203,13 +225,13 @@
                                     // Example: 12 items report 14 and 30 items report 11; a null
                                     // or empty list reports 13.
                                     if (userListBeanInfo.getData().getList().size() < Integer.valueOf("30")) {
-                                        mRootView.requestSuccess(14);
+                                        reportSuccess(danceId, typeData, 14);
                                     } else {
-                                        mRootView.requestSuccess(11);
+                                        reportSuccess(danceId, typeData, 11);
                                     }
 
                                 } else {
-                                    mRootView.requestSuccess(13);
+                                    reportSuccess(danceId, typeData, 13);
                                 }
                             } else if (typeData == 2) {
                                 if (userListBeanInfo.getData() != null && userListBeanInfo.getData().getList().size() > 0) {
@@ -220,23 +242,30 @@
                                     // Fewer than 30 items report 23, a full page reports 21, and
                                     // an empty or null page also reports 23.
                                     if (userListBeanInfo.getData().getList().size() < Integer.valueOf("30")) {
-                                        mRootView.requestSuccess(23);
+                                        reportSuccess(danceId, typeData, 23);
                                     } else {
-                                        mRootView.requestSuccess(21);
+                                        reportSuccess(danceId, typeData, 21);
                                     }
 
                                 } else {
-                                    mRootView.requestSuccess(23);
+                                    reportSuccess(danceId, typeData, 23);
                                 }
+                            } else {
+                                // Only 1 and 2 are handled; any other typeData drops the response,
+                                // although page has already been advanced for it.
+                                Log.w(TAG, "getDance response ignored for unsupported typeData=" + typeData
+                                        + ", page stays at " + page);
                             }
                         } else {
                             // A refresh reports 12. A load-more reports 22 and lowers page by one,
                             // since that page was not taken in, e.g. from 4 back to 3.
+                            Log.w(TAG, "getDance refused type=" + danceId + " typeData=" + typeData
+                                    + " status=" + userListBeanInfo.getStatus() + " msg=" + userListBeanInfo.getMsg());
                             if (typeData == 1) {
-                                mRootView.requestSuccess(12);
+                                reportSuccess(danceId, typeData, 12);
                             } else {
                                 page = page - 1;
-                                mRootView.requestSuccess(22);
+                                reportSuccess(danceId, typeData, 22);
                             }
                             mRootView.showMessage(userListBeanInfo.getMsg());
                         }
@@ -248,6 +277,8 @@
                         // super.onError passes the error to RxErrorHandler first; restoring
                         // previousPage means a failed load-more from page 3 leaves page at 3, not
                         // 4.
+                        Log.e(TAG, "getDance error type=" + danceId + " typeData=" + typeData
+                                + ", page " + page + " restored to " + previousPage, t);
                         page = previousPage;
                         mRootView.requestFailure();
                     }
